The doctor account screen has no way to load the details again once it is open. If the first request fails, or the server answers with a status other than 1, the user sees a toast and an empty form, and can only leave and come back. After resetting the account on the reset screen and returning, the form still shows the details from before the reset. The screen should offer a retry after a failed load, close itself if the user declines and nothing was ever shown, and refresh the details whenever the user comes back from the reset screen.

Today the details are requested exactly once. onCreate calls initView and then initData. initData starts the progress indicator with UiUtils.startnet and subscribes to getDocInfo. onCompleted and onError each call UiUtils.endnet. onError shows the "请检查网络" toast. onNext fills the form through showDocInfo when the status is 1, and otherwise toasts the server message. Nothing ever calls initData again, so any failure is final for this activity instance.

The second gap is in the subtitle click. It opens ResetDocActivity with startActivity and the same "id" extra. When that screen finishes, this activity resumes with whatever it loaded before. A reset presumably changes the account, and may change the name or phone shown here, so the screen can show stale values. It also has no signal telling it to look again, because nothing comes back from a plain startActivity.

The refresh needs a trigger. The codebase suggests two: reload in onRestart or onResume, or open the reset screen for a result. onResume would also fire on the first start and after every trip to the background, which doubles the first request and reloads for no reason. I prefer startActivityForResult with a request code, REQUEST_RESET = 1, and a reload in onActivityResult when that code comes back. That ties the refresh to the one action that can change the data. I will not check resultCode. ResetDocActivity probably never calls setResult, so a RESULT_OK test would probably never pass. Any return from the reset screen reloads.

For retry I considered the subtitle or some other view as a retry target. The subtitle already means "reset". The click handler is declared through an @OnClick annotation whose binding class is generated from it, and I do not want to change which views it covers. A dialog is the clearer affordance and needs only android.app.AlertDialog and DialogInterface from the platform. On failure, showLoadFailed builds a non-cancelable dialog titled "加载失败", with the failure text as its message and the buttons "重试" and "取消". Retry calls initData. Cancel behaves differently depending on whether anything was ever shown. If no details reached the form, it finishes the activity, since an empty read-only form is useless. If an earlier load succeeded, it just closes the dialog and keeps those values on screen. A new infoShown flag, set in showDocInfo, tracks this.

The existing toasts stay exactly as they are. onError still shows "请检查网络" and a non-1 status still toasts getMessage. The dialog comes in addition. The network case passes the same "请检查网络" text as the dialog message, and the status case passes the server message.

Now initData can run more than once, so overlapping requests need a rule. UiUtils.startnet and endnet probably show and hide a shared progress indicator, so two requests in flight would start it twice and end it twice. I add a loading flag. initData sets it, and onCompleted and onError clear it before calling endnet. Simply ignoring a reload while loading is true would be wrong, though. If the user taps reset while the first request is still running and comes back quickly, the answer to that first request may describe the account as it was before the reset. So a reload requested during a load sets reloadPending instead. When the running request ends, onCompleted or onError clears the flag and calls initData once more. Each request still gets exactly one startnet and one endnet.

The pending flag also decides whether the dialog appears. If a request fails while a reload is pending, offering a retry is pointless because a new request is about to start. onNext and onError therefore show the dialog only when reloadPending is false. On the success path onCompleted follows onNext on the main thread and starts the pending reload. On the error path onError does it itself, since no onCompleted follows an error.

The dialog also needs careful lifetime handling. initData dismisses any visible retry dialog before starting, so an old failure message never sits over a fresh load. showLoadFailed does nothing when isFinishing is true, so a late callback cannot open a window on a closing activity. onDestroy still unsubscribes compositeSubscription and now also dismisses the dialog, which avoids a leaked window if the activity goes away while the dialog is up. The dialog is built with the activity itself as context rather than mcontext, which guarantees a window token.

Two examples. First: the device is offline when the screen opens. Today the request errors, endnet runs, "请检查网络" is toasted, and the user sees an empty form with no retry. With the change, loading goes true, then false in onError, and the same toast appears. reloadPending is false, so the dialog opens with "加载失败" and "请检查网络". Tapping "重试" runs initData again. Tapping "取消" finishes the activity, because infoShown is still false.

Second: the details load with status 1, the user taps "重置", resets the account and presses back. Today nothing happens on return and the old name and phone stay. With the change, onActivityResult receives requestCode 1, equal to REQUEST_RESET, and calls initData. loading is false, so a new request goes out, and showDocInfo overwrites the four text fields and reloads the five images. If that reload returns status 0 instead, the toast shows the server message and the dialog opens. Cancelling keeps the earlier details, because infoShown is already true.

Several comments become false and must be mended. The header comment now covers the retry dialog, the reload on return from the reset screen, and the dialog dismissal in onDestroy. The onNext comment no longer claims that a non-1 status only shows the message and leaves the fields empty. The fields keep whatever they held, and a retry is offered. The comment at the reset click now says the screen is opened for a result. The onCreate comment about initView running before initData is still true, because reloads only happen later and compositeSubscription already exists by then.

A few things need checking. onActivityResult is overridden as protected, matching Activity, which assumes BaseActivity does not widen it. That is probably so. Callers start this activity the same way as before, through an intent set to this class with an "id" extra, and nothing about that contract changes. ResetDocActivity receives the same extra under the same key, only through startActivityForResult, which it does not need to know about.

Tests should pin down the following. A status other than 1 on the first load shows the dialog, and cancelling finishes the activity. The same status after a successful load leaves the form untouched on cancel. Returning from the reset screen issues exactly one new getDocInfo request whatever the result code. A reset return while the first request is still running produces exactly one follow-up request after the first ends, and no dialog for the first when it fails. startnet and endnet calls stay balanced across all of these paths.

@@ -2,11 +2,16 @@
  * Shows one doctor's account details and links to a reset screen. onCreate reads the doctor id
  * from the "id" extra, then initView hides the caption labels and the confirm button, creates the
  * subscription container and sets the title and subtitle. initData then requests the doctor's
- * details, and on status 1 showDocInfo fills four text fields and loads five images. Tapping the
- * subtitle opens ResetDocActivity with the same id. onDestroy cancels the request.
+ * details, and on status 1 showDocInfo fills four text fields and loads five images. When the
+ * request fails or returns another status, a dialog offers to retry; cancelling it closes the
+ * screen if no details were ever shown, and otherwise keeps the details already on screen.
+ * Tapping the subtitle opens ResetDocActivity with the same id, and the details are requested
+ * again when that screen returns. onDestroy cancels the request and dismisses the dialog.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,6 +89,10 @@
      */
     private static final String TAG = "DocAccountInfoActivity";
     /**
+     * Request code used when opening the reset screen, so that its return triggers a reload.
+     */
+    private static final int REQUEST_RESET = 1;
+    /**
      * Taken from the intent's "id" extra and reused both for the request and for the reset screen.
      */
     private String docId;
@@ -91,6 +100,25 @@
      * Created in initView; initData adds the request to it, and onDestroy cancels it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while a details request is in flight, so that UiUtils.startnet and UiUtils.endnet stay
+     * paired and two requests never run at once.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; the running request starts the
+     * reload when it ends, so an answer from before a reset is never the last one shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once showDocInfo has filled the form, so that cancelling a failed reload keeps the
+     * earlier details instead of closing the screen.
+     */
+    private boolean infoShown;
+    /**
+     * The retry dialog currently on screen, if any.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +132,14 @@
     }
 
     private void initData() {
+        // A reload asked for during a running request waits for it to end rather than starting a
+        // second request next to it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        dismissFailDialog();
         UiUtils.startnet(mcontext);
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "doctorcon"));
@@ -120,23 +156,39 @@
                 .subscribe(new Observer<DocAccountInfoModel>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         UiUtils.endnet();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            initData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         UiUtils.endnet();
                         ToastUtils.showShortToast(mcontext, "请检查网络");
+                        // No onCompleted follows an error, so a pending reload starts here.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            initData();
+                        } else {
+                            showLoadFailed("请检查网络");
+                        }
                     }
 
                     @Override
                     public void onNext(DocAccountInfoModel docAccountInfoModel) {
-                        // Status 1 fills the form; any other status only shows the server message
-                        // and leaves the fields empty.
+                        // Status 1 fills the form; any other status shows the server message,
+                        // keeps whatever the fields already hold and offers a retry.
                         if (docAccountInfoModel.getStatus()==1){
                             showDocInfo(docAccountInfoModel.getData());
                         }else {
                             ToastUtils.showShortToast(mcontext,docAccountInfoModel.getMessage());
+                            if (!reloadPending) {
+                                showLoadFailed(docAccountInfoModel.getMessage());
+                            }
                         }
                     }
                 }));
@@ -146,6 +198,7 @@
      * 展示医生信息
      */
     private void showDocInfo(DocAccountInfoModel.DataBean data) {
+        infoShown = true;
         // The account field shows getName and the admin name field shows getRealname.
         etAccount.setText(data.getName());
         etAdminName.setText(data.getRealname());
@@ -168,6 +221,53 @@
         ImageLoader.with(mcontext).url(url).into(imageView);
     }
 
+    /**
+     * Offers to request the details again after a failed load. Cancelling closes the screen when
+     * nothing has been shown yet, since an empty form has nothing to offer; otherwise it keeps the
+     * details from the last successful load.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        if (!infoShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if one is open, so a new request or a destroyed activity never
+     * leaves it on screen.
+     */
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            if (failDialog.isShowing()) {
+                failDialog.dismiss();
+            }
+            failDialog = null;
+        }
+    }
+
     private void initView() {
         goneView();
         compositeSubscription = new CompositeSubscription();
@@ -196,11 +296,21 @@
                 break;
             case R.id.tv_subtitle:
                 // The reset screen receives the same doctor id under the same "id" key this screen
-                // read it from.
+                // read it from, and is opened for a result so its return reloads the details.
                 Intent intent = new Intent(mcontext, ResetDocActivity.class);
                 intent.putExtra("id",docId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RESET);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The reset screen may change the account without reporting a result code, so any return
+        // from it reloads the details rather than only RESULT_OK.
+        if (requestCode == REQUEST_RESET) {
+            initData();
         }
     }
 
@@ -210,5 +320,6 @@
         // Cancels a pending request so its callbacks do not reach views after the activity is
         // destroyed.
         compositeSubscription.unsubscribe();
+        dismissFailDialog();
     }
 }
